The stored-resources list can show the wrong page. Each getData call starts its own request, and whichever response arrives is passed straight to refresh. If a newer page is asked for while an older one is still loading, the older response can land last. A pull-to-refresh for page 1 that overtakes a pending page 2 is one example. The view then shows stale or mismatched items, or an error for a request nobody is waiting on. Only the most recent list request should reach the view. Cancelling an entry should behave as it does now.

Today getData builds a fresh call to getStoreList and subscribes an anonymous Observer to it. Nothing keeps hold of that subscription. Every onNext hands bean.getData() to getMvpView().refresh, and every onError hands the message to showError. The inline comment already says that every page, page 1 included, goes to refresh and that combining pages is left to the view. So the view cannot tell which request a list belongs to. It receives a bare list with no page number.

That is harmless when requests never overlap, but nothing stops them from overlapping. Take a page-2 request that is still in flight when the user triggers a reload. The fragment probably does this with getData(token, 1, 20), since that is how it loads the first page. Both observers are live. If page 1 answers first and page 2 second, refresh receives the page-1 list and then the page-2 list. The view probably treats the last refresh as the current state, and then it ends up showing the next twenty items as if they were the first, or it appends them to a list that no longer matches. The same race applies to onError: a failure of the superseded page-2 call still reaches showError after the reload has succeeded.

The fix is to make only the most recent getData call allowed to deliver anything. I will keep the list subscription in a field, listSubscription, and unsubscribe it at the start of the next getData call if it is still active. That stops the superseded network call instead of letting it run to completion for nothing. The Subscription type comes from RxJava, which the file already uses, so the only new import is rx.Subscription.

I will also number the requests with an int field, listRequest. Each getData call captures its own value in a final local, request, and both onNext and onError return early when request no longer equals listRequest. One could argue that unsubscribing is enough. I still want the explicit check, because it does not rely on observeOn dropping an item that was already queued for the main thread before the unsubscribe happened. It also states the rule plainly in the callbacks where it matters. The two measures cost a handful of lines, and together they cover both the in-flight and the already-delivered cases.

An alternative the code suggests is to pass the page number along and let the view sort out ordering. That would change the CommonMvpView contract and the fragment, and it still would not silence stale errors. Routing page 1 to refresh and later pages to loadMore is another option, but it does not touch the race, and loadMore is already used by cancelStore with an int id. Keeping the fix inside the presenter leaves every caller unchanged.

Here is an example. Suppose getData(token, 2, 20) runs, then getData(token, 1, 20), and the page-2 response arrives last. Today refresh is called twice, and the page-2 list wins. With the change, listRequest goes to 1 and then to 2. The first subscription is unsubscribed. Even if its response slips through, its captured request is 1, which is not 2, so onNext returns, and only the page-1 list reaches refresh. A single, non-overlapping getData(token, 1, 20) still captures request equal to listRequest and behaves exactly as before, including showError on failure.

On edge cases: listRequest and listSubscription are read and written in getData, and listRequest is also read in the callbacks. The callbacks run on the main thread because of observeOn. getData is probably called from the main thread as well, from the fragment, so no extra synchronisation is needed. cancelStore is deliberately left alone. Its results are tied to the id it was called with, a cancel never supersedes a list load, and it keeps reporting through loadMore(id). The file's header comment and the comment in onNext need to say that only the latest list request is delivered.

A test should use controllable schedulers or subjects to start two overlapping getData calls and complete the older one last. It should assert that refresh receives only the newer list and that an error from the older call never reaches showError. A second case should check that a lone request still delivers its list and its error as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's stored resources a page at a time and cancels single entries. getData sends
- * each page's list to refresh. cancelStore uses the same endpoint as PlayPresenter.cancelStore but
+ * each page's list to refresh; a new getData call supersedes any list request still in flight, so
+ * only the most recently requested page reaches refresh or showError. cancelStore uses the same
+ * endpoint as PlayPresenter.cancelStore but
  * reports success through loadMore with the cancelled id, so the view knows which entry went.
  * Errors from both go to showError.
  */
@@ -15,12 +17,23 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoStorePresenter extends BasePresenter<CommonMvpView> {
+    // The list request currently allowed to deliver results. A page response that arrives after a
+    // newer getData call (for example page 2 landing after a reload of page 1) would otherwise be
+    // handed to refresh and replace the current list with stale data.
+    private Subscription listSubscription;
+    private int listRequest;
+
     public void getData(String token,int page,int pageSize){
-        RetrofitManager.getInstance("https://api.school-cloud.example/").create(ApiService.class)
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int request = ++listRequest;
+        listSubscription = RetrofitManager.getInstance("https://api.school-cloud.example/").create(ApiService.class)
                 .getStoreList(token,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,13 +45,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != listRequest) {
+                            // A newer list request has taken over; only its outcome counts.
+                            return;
+                        }
                         getMvpView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CommonBean<List<StoreBean>> bean) {
-                        // Every page, page 1 included, reaches refresh, so combining pages is up
-                        // to the view.
+                        if (request != listRequest) {
+                            // Superseded by a newer getData call; drop the stale page.
+                            return;
+                        }
+                        // Every current page, page 1 included, reaches refresh, so combining
+                        // pages is up to the view.
                         getMvpView().refresh(bean.getData());
                     }
                 });
